In the backup player list, whether a player is picked is shown only by the plus or minus icon and row background, and the tappable avatar has no spoken label. Screen reader users need to hear the pick state and what the avatar opens. Visuals stay unchanged.

When a row is bound, the pick state goes out purely as graphics. If getIsSelected() is "1" and getListType() is empty, the row gets the selected_row background and vector_minus; otherwise it gets a transparent background and ic_plus. Neither path gives ivTeamIcon a description, so TalkBack has nothing from this code to tell the two apart. The avatar has the same gap: it has its own click listener, which leads to a dialog about the player, but nothing here says so.

I set the content descriptions in bind, next to the drawables they describe, because the state is only known there and a fixed label in the layout could not follow it. The selected path currently splits on team symbol, yet both halves set the same background and icon. Describing the state inside that split would mean writing the same text twice, so I fold the halves into one, which draws exactly what they draw today. I word the icon as a state rather than an action, since the tap is handed to a listener and this code does not decide its effect. The texts are plain literals, which keeps the change within this class.

Take a player with isSelected "1" and an empty list type: today the row shows the minus icon and sets no description; afterwards it shows the same icon with "Selected as backup". With isSelected "1" and a list type such as "x", the row keeps the plus icon and is described as "Not selected as backup", matching what is drawn. For a short name of "A Khan", the avatar is described as "View info for A Khan".

Views are reused between rows, so both paths must set the icon's text, or a stale state could be read out. The avatar text uses the item bound to the row, while the existing comment notes that the dialog reads by index; they can differ only if rows shift without a rebind, and I leave that as it is. A test should bind one holder to a selected and then an unselected player and check both descriptions along with the drawables. It still has to be checked that the row layout does not hide these images from accessibility services.

@@ -135,20 +135,13 @@
             // Both conditions must hold: for example, isSelected "1" with a non-empty list type
             // falls through to the plain style with a plus icon.
             if (item.getIsSelected().equalsIgnoreCase("1") && item.getListType().isEmpty()) {
-                // Both branches set the same background and icon, so the team does not change the
-                // selected style.
-                if (item.getTeamSymbol().equalsIgnoreCase(teamSymbol)) {
-
-                    binding.llTeamRow.setBackground(mContext.getResources().getDrawable(R.drawable.selected_row));
-                    binding.ivTeamIcon.setImageDrawable(mContext.getDrawable(R.drawable.vector_minus));
-                } else {
-
-                    binding.llTeamRow.setBackground(mContext.getResources().getDrawable(R.drawable.selected_row));
-                    binding.ivTeamIcon.setImageDrawable(mContext.getDrawable(R.drawable.vector_minus));
-                }
+                binding.llTeamRow.setBackground(mContext.getResources().getDrawable(R.drawable.selected_row));
+                binding.ivTeamIcon.setImageDrawable(mContext.getDrawable(R.drawable.vector_minus));
+                binding.ivTeamIcon.setContentDescription("Selected as backup");
             } else {
                 binding.llTeamRow.setBackgroundColor(Color.TRANSPARENT);
                 binding.ivTeamIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_plus));
+                binding.ivTeamIcon.setContentDescription("Not selected as backup");
             }
 
 
@@ -169,6 +162,9 @@
             // Captured once per bind; if rows shift without a rebind, the dialog reads whichever
             // player is now at this index.
             int pos = getAbsoluteAdapterPosition();
+            // The avatar is a tap target of its own, so screen readers need to hear what it opens
+            // and for which player.
+            binding.ivAvtarIcon.setContentDescription("View info for " + item.getPlayerShortName());
             binding.ivAvtarIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
